The four toast getters in ToastUtil each repeat the same identity check, text update, duration update and rebuild of the cached Toast. The only differences are whether the text is a String or a resource id, and whether the duration is short or long. Any change to how the cached Toast is reused has to be made four times and can drift between them. The reuse logic should live in one place per kind of text. The public methods, what they return, and how they behave for current callers must stay exactly as they are today.

ToastUtil keeps one static Toast and the Context it was made with. Each of getToast(Context, String), getToast(Context, int), getLongToast(Context, String) and getLongToast(Context, int) runs the same steps. It compares the given context against ToastUtil.context with ==. On a match it calls setText and setDuration on the cached toast. Otherwise it stores the new context and assigns a fresh Toast.makeText result. Finally it returns toast. The four bodies differ in only two ways: the text argument's type and the duration constant, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

That duplication is the weakness. The identity rule is the heart of the class. It is explained in a comment in only one of the four methods, and the note about setText with a resource id sits in only one other. A reader of getLongToast has to work out for themselves that it follows the same rule. A future tweak, such as how the cached toast is refreshed, has to be made in four places. Missing one would leave short and long toasts behaving differently with no obvious reason.

My plan is two private helpers, both named obtainToast. One takes a CharSequence and a duration. The other takes an int resource id and a duration. Each holds the identity check and the two branches once, with the duration parameter used where the constants are now. The four public getters then become one-line delegations that pass their own constant. The show methods call the getters exactly as before and need no change.

I keep two helpers instead of one on purpose. It is tempting to turn the resource id into a string with context.getString(resId) and pass everything through the CharSequence path. That would quietly change behaviour on the reuse branch, though. Today toast.setText(resId) resolves the string through the cached Toast's own context, as the existing comment says. Resolving through the passed context would differ if the two ever disagreed in configuration. Keeping a resource-id helper that calls setText(int) and makeText(Context, int, int) keeps the same platform calls on both branches. The existing comment can simply move into that helper, where it stays true.

Overload resolution is unambiguous. A getter holding a String calls obtainToast(context, text, ...). String is not convertible to int, so only the CharSequence overload applies. A getter holding an int resId matches the int overload exactly. Toast.makeText(Context, CharSequence, int) is the same method the String getters already reach today, because a String argument binds to that CharSequence parameter. Nothing about the calls into Toast changes.

The @SuppressLint("ShowToast") annotation belongs on the methods that call Toast.makeText without show(). After the refactor that is the helpers, not the getters, so the annotation moves with the code. Leaving it on the getters would do no harm. It would just suppress a lint check in methods that no longer contain what it warns about, which is misleading.

Here are two examples with identical results before and after. First, the first call getToast(activityA, "share failed"). ToastUtil.context starts as null and activityA is not null, so the else branch runs: ToastUtil.context becomes activityA, and toast becomes a new LENGTH_SHORT toast with that text. In the new code, getToast passes Toast.LENGTH_SHORT into the CharSequence helper, which takes the same else branch with the same arguments. Second, a following getLongToast(activityA, "rename failed"). The contexts are identical, so the cached toast gets its text set to "rename failed" and its duration to Toast.LENGTH_LONG, and is returned. In the new code the LENGTH_LONG constant travels through the duration parameter into the same setDuration call.

Edge cases stay exactly as they are, because I am only moving lines. If someone passes null before any toast exists, ToastUtil.context == null holds, so toast.setText runs on a null toast and throws a NullPointerException. That is true now in all four getters and stays true in both helpers. The task is a pure refactor, so I leave it alone. cancelToast only reads the static toast and is untouched. Static state is still written in the same order: the context first, then the new toast.

Callers in the activities and fragments all go through showToast and showLongToast with a String from getResources().getString(...), a String from context.getString(...), or a literal. They keep compiling, and they get the same Toast object back, because the public signatures and return type do not change. The helpers are private, so no other file can start relying on them.

The class-level comment still holds. Each getter still compares the context by identity and reuses or rebuilds the toast, now by way of a shared helper, so it needs no change. The inline comment about identity versus equals moves from getToast(Context, String) into the CharSequence helper, so it now covers both String entry points, not just one.

A test should pin down the reuse contract for both text kinds and both durations. Two consecutive calls with the same context must return the same Toast instance, and its duration must match the last getter used. A call with a different context must return a new instance. The resource-id path should be checked with a real string resource so that setText(int) is exercised on the reuse branch. Because the behaviour is meant to be unchanged, the same test should pass unmodified against the current implementation. That is the best evidence that the refactor is faithful.

@@ -22,56 +22,55 @@
 
     }
 
+    /**
+     * Returns the cached Toast with the given text and duration, building a new one only when the
+     * context differs by identity from the last one passed in.
+     */
     @SuppressLint("ShowToast")
-    public static Toast getToast(Context context, String text) {
+    private static Toast obtainToast(Context context, CharSequence text, int duration) {
         // This is an identity check, not equals. For example, two calls from the same Activity
         // share one Toast, while a later call from another context builds a new one.
         if (ToastUtil.context == context) {
             toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         } else {
             ToastUtil.context = context;
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
         }
         return toast;
     }
 
+    /**
+     * Same as the text variant, but takes a string resource id.
+     */
     @SuppressLint("ShowToast")
-    public static Toast getToast(Context context, int resId) {
+    private static Toast obtainToast(Context context, int resId, int duration) {
         if (ToastUtil.context == context) {
             // setText with a resource id looks up the string through the cached Toast's own
             // context.
             toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         } else {
             ToastUtil.context = context;
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, resId, duration);
         }
         return toast;
     }
 
-    @SuppressLint("ShowToast")
-    public static Toast getLongToast(Context context, String text) {
-        if (ToastUtil.context == context) {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            ToastUtil.context = context;
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        }
-        return toast;
+    public static Toast getToast(Context context, String text) {
+        return obtainToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    @SuppressLint("ShowToast")
+    public static Toast getToast(Context context, int resId) {
+        return obtainToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast getLongToast(Context context, String text) {
+        return obtainToast(context, text, Toast.LENGTH_LONG);
+    }
+
     public static Toast getLongToast(Context context, int resId) {
-        if (ToastUtil.context == context) {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            ToastUtil.context = context;
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        }
-        return toast;
+        return obtainToast(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, int resId) {
